Switching between the front and back cameras is written out twice in the capture screen, once per direction, and the two copies must be kept in step by hand. The screen also records the current camera with its own 1 and 0, which mean the reverse of the platform's facing values, so every comparison has to be read carefully. We want a single switching path and one way of saying which camera is active, used everywhere in the screen. Switching, picture rotation and touch focusing must behave exactly as they do today.

The switching loop in switchCamera asks first which camera is in use and then whether the camera at index i faces the other way. Each of the two outer branches carries its own full sequence: stop the preview, release, null the field, open camera i, attach previewHolder, configure, start the preview, set previewStopped, record the new facing and break. The sequences do the same calls in the same order. Only two things really differ: the facing being looked for and the value stored at the end.

The reason the copies exist is the private encoding of cameraFacing. It holds 1 for the back camera and 0 for the front, while Camera.CameraInfo defines CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1. The numbers are the same pair with the meanings swapped, so the loop can't sensibly compare the field with cameraInfo.facing or store one in the other. Someone who tries that shortcut gets code that compiles and does the opposite of what it says.

I could leave the field alone and pull the shared sequence into a helper that takes an index and a facing. That would remove most of the repeated lines, but the two outer branches would survive, and so would the inverted numbers. A boolean for the front camera would read well at the comparisons, yet the loop would still need a translation into platform values. Storing the platform's own constants removes the cause, and the duplicated branches then collapse without any extra method.

So cameraFacing starts as CAMERA_FACING_BACK, and surfaceCreated resets it to the same constant after opening the default camera. In switchCamera I work out targetFacing once, before the loop: front if the current facing is back, otherwise back. The loop then has one condition, cameraInfo.facing == targetFacing, and one body, which finishes by storing targetFacing. Computing it up front is equivalent to checking the field on each pass, because the field only changes immediately before the break.

Take a device whose camera 0 faces back and camera 1 faces front, with the back camera active. Today cameraFacing is 1, index 0 fails the front test, index 1 passes, camera 1 is opened and the field becomes 0. Afterwards the field starts at 0, targetFacing is 1, index 0 reports 0 and is skipped, index 1 reports 1 and is opened, and the field becomes 1. It is the same camera and the same sequence of calls; only the stored number differs. Switching back finds index 0 at once in both versions.

The danger in this change is a forgotten literal. Because the meanings are reversed rather than merely renamed, a leftover comparison with 0 would still compile and would treat the back camera as the front one. The picture callback and calculateTapArea both make that comparison, so they have to move together with the field. In the callback, the front camera keeps its 270-degree turn and the back camera its 90. The comment there that says facing 0 means the front camera would become false, so it needs to change too.

The touch mapping is a good place to see that nothing shifts. With viewY at 0.25, the back camera gives a centerX of -500 and the front camera, which uses 1 - viewY, gives 500. Those figures hold under the present test for 0 and under the test for CAMERA_FACING_FRONT. If I missed this line, the back camera would produce 500 and focus would land on the wrong side of the preview, with no exception to point at it.

I want to keep the order inside the switching body as it is. The old camera is released and the field nulled before Camera.open(i), so if opening throws, the field doesn't keep a released camera. The facing is recorded only after startPreview, so a failure in configuration still leaves the previous value, as it does now. The IOException from setPreviewDisplay stays caught and printed. When no camera faces the other way, the loop still ends without touching the current one. I also leave the numberOfCameras check alone, since it isn't part of the duplication.

Nothing outside the class should notice. The field is private, and PhotoEditActivity only starts this activity through an Intent without depending on how the facing is stored. The constants come from Camera.CameraInfo, which switchCamera already uses, so no new import is needed.

A test should pin the behaviour rather than the stored number. With one back and one front camera, switching twice should open the front one and then the back one, and with only a back camera it should leave the open camera alone. The rotation should be 270 degrees for a front picture and 90 for a back one, and a tap at a quarter of the view height should map to opposite signs of centerX on the two cameras. Those last two checks matter most, since they are what an overlooked literal would break.

@@ -62,8 +62,8 @@
 
 	// 闪光灯关闭标志
 	private boolean flashOff = true;
-	// 1: 使用后置摄像头, 0: 使用前置摄像头
-	private int cameraFacing = 1;
+	// CAMERA_FACING_BACK: 使用后置摄像头, CAMERA_FACING_FRONT: 使用前置摄像头
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/**
 	 * True after a preview restart in switchCamera or after a failed save; surfaceDestroyed calls
@@ -177,7 +177,7 @@
 				camera = Camera.open();
 				// Camera.open with no argument opens the first back-facing camera, so facing is
 				// reset to back here.
-				cameraFacing = 1;
+				cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 				camera.setPreviewDisplay(holder);
 				configureCamera();
 				// 启动预览
@@ -231,10 +231,10 @@
 				try {
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     Bitmap rotate;
-                    // Facing 0 means the front camera, whose image is turned 270 degrees; the back
+                    // The front camera's image is turned 270 degrees; the back
                     // camera's is turned 90, matching the 90-degree display orientation set in
                     // configureCamera.
-                    if(cameraFacing == 0){
+                    if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
                         rotate = rotateBitmap(bitmap, 270);
                     } else{
                         rotate = rotateBitmap(bitmap, 90);
@@ -383,7 +383,7 @@
 		float viewY = (y - location[1]) / previewView.getHeight();
 		// The display is turned 90 degrees, so sensor x follows the view's y and sensor y the
 		// reversed view x. The front camera preview is mirrored.
-		int centerX = (int) ((cameraFacing == 0 ? 1 - viewY : viewY) * 2000 - 1000);
+		int centerX = (int) ((cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 - viewY : viewY) * 2000 - 1000);
 		int centerY = (int) ((1 - viewX) * 2000 - 1000);
 		int left = clampValue(centerX - areaSize / 2, -1000, 1000);
 		// right and bottom are clamped after adding the full side to the clamped left and top, so
@@ -443,48 +443,30 @@
 	 */
 	public void switchCamera() {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 		int numberOfCameras = Camera.getNumberOfCameras();
 		if (numberOfCameras > 0) {
 			for (int i = 0; i < numberOfCameras; i++) {
 				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraFacing == 1) {
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						// The old camera is stopped and released before the new one opens, since
-						// both can't be held at once.
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-						camera = Camera.open(i);
-						try {
-							camera.setPreviewDisplay(previewHolder);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						configureCamera();
-						// 启动预览
-						camera.startPreview();
-						previewStopped = true;
-						cameraFacing = 0;
-						break;
+				if (cameraInfo.facing == targetFacing) {
+					// The old camera is stopped and released before the new one opens, since
+					// both can't be held at once.
+					camera.stopPreview();
+					camera.release();
+					camera = null;
+					camera = Camera.open(i);
+					try {
+						camera.setPreviewDisplay(previewHolder);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} else if (cameraFacing == 0) {
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-						camera = Camera.open(i);
-						try {
-							camera.setPreviewDisplay(previewHolder);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						configureCamera();
-						// 启动预览
-						camera.startPreview();
-						previewStopped = true;
-						cameraFacing = 1;
-						break;
-					}
+					configureCamera();
+					// 启动预览
+					camera.startPreview();
+					previewStopped = true;
+					cameraFacing = targetFacing;
+					break;
 				}
 			}
 		}
